Pool statistics from HttpClientPackage are only available when the connection manager is a PoolingHttpClientConnectionManager. A manager that wraps a pooling one, for example to add metrics or routing rules, gets null from getPoolStats and getTotalPoolStats even if it reports on its pool through the HTTP library's own ConnPoolControl interface. Monitoring then goes blind just when somebody customises the client. Both methods should return the real figures for such managers too. Results for a PoolingHttpClientConnectionManager stay as they are, managers that report no pool still give null, and getPool keeps its present meaning.

Both stats methods start the same way: they ask getPool() for a PoolingHttpClientConnectionManager and return null if there is none. getPool() in turn does an instanceof check against that one concrete class and casts. So whether statistics exist depends on the class of the manager, and not on whether the manager can supply them.

That is too narrow. The library has an interface for exactly this purpose, ConnPoolControl, which declares getTotalStats() and getStats(route) along with the pool limits. PoolingHttpClientConnectionManager implements it as ConnPoolControl<HttpRoute>. A manager that delegates to a pooling one can implement the same interface and pass the calls on, yet today the package ignores that and answers null, as if no pool were there.

Take a pooling manager with a total limit of 7 and a limit of 3 for one route. Passed in directly, getTotalPoolStats().getMax() gives 7 and getPoolStats(route).getMax() gives 3, and both stay that way. Now put a delegating manager around it that implements HttpClientConnectionManager and ConnPoolControl<HttpRoute>. At present getPool() fails its instanceof check, both methods return null, and a caller that chains getMax() gets a NullPointerException. With the new lookup the wrapper itself is asked, so the same two calls give 7 and 3.

The obvious shortcut would be to widen getPool() so that it returns ConnPoolControl. I don't want that, because it is protected and its return type is the concrete class. A subclass may call it and use methods that only the concrete manager has, and a wider return type would break such code at compile time. So getPool() keeps its signature and its body, and a separate private method, getPoolControl(), supplies what the stats methods read from.

getPoolControl() asks getPool() first and returns its result when it is not null. For the standard manager this means the same object is used as today. It also respects a subclass that overrides getPool() to point at a pool held somewhere else: that pool is still the one reported, even if the manager happens to implement ConnPoolControl as well. Only when getPool() gives null does the new method look at the connection manager itself. One case does shift for subclasses: an override that returns null no longer suppresses the statistics if the manager implements the interface. I accept that, since the package is meant to report whatever the manager can tell it.

The cast needs some care. Type arguments are erased at run time, so the code can check for ConnPoolControl but not for ConnPoolControl<HttpRoute>, and the compiler will warn about an unchecked cast. A connection manager hands out connections by HttpRoute, so any pool control it offers should be keyed by HttpRoute too. A manager keyed by something else would probably fail with a ClassCastException in getStats, but that would be a very odd class. I keep the warning suppression on a single local variable with a comment giving the reason, so that it covers nothing else.

Managers without a pool must go on returning null. BasicHttpClientConnectionManager handles a single connection and does not implement ConnPoolControl, so both checks fail and getPoolControl() returns null. The existing null guards in the two stats methods then work unchanged, and only the type of the local variable differs. Existing callers rely on both outcomes, figures for a pooling manager and null for another kind, so neither may move.

Several comments become false with this and have to follow. The file header says that statistics exist only for a pooling manager, and the comment on getPool() calls it the single place that checks the manager type, with both stats methods depending on its null result. The first should name both sources of statistics. The second should say that getPool() covers only the concrete class and that its null result sends the lookup on to the manager itself. getTotalPoolStats() has no Javadoc at all, so I give it one that states when null is returned, matching the one on getPoolStats().

A test should add a small delegating manager that implements both interfaces over a real pool with different total and route limits, and check that each method returns the matching limit. Different numbers matter here, because they would expose a mix-up between total and route figures. A second case should subclass the package, override getPool() to return another pool, and confirm that this pool wins over the manager's own control. The null result for a manager without pool control should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles an HTTP client with the connection manager and credentials provider it was built with,
- * so callers can reach all three and read connection-pool statistics. Pool statistics exist only
- * when the connection manager is a pooling manager; for any other manager the stats methods return
- * null.
+ * so callers can reach all three and read connection-pool statistics. Pool statistics exist when
+ * the connection manager is a PoolingHttpClientConnectionManager or reports on its pool through
+ * ConnPoolControl, as a manager that wraps a pooling one can; for any other manager the stats
+ * methods return null.
  */
 package com.torrotix.commons.httpcomponentsutil;
 
@@ -11,6 +12,7 @@
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.ConnPoolControl;
 import org.apache.http.pool.PoolStats;
 
 public class HttpClientPackage {
@@ -46,10 +48,10 @@
 
     /**
      * Returns the leased, available and pending counts for one route, or null when the manager
-     * does not pool connections.
+     * does not report on a connection pool.
      */
     public PoolStats getPoolStats(HttpRoute route) {
-        PoolingHttpClientConnectionManager pool = getPool();
+        ConnPoolControl<HttpRoute> pool = getPoolControl();
         if (pool == null) {
             return null;
         }
@@ -57,8 +59,12 @@
         return pool.getStats(route);
     }
 
+    /**
+     * Returns the counts for the whole pool, over all routes, or null when the manager does not
+     * report on a connection pool.
+     */
     public PoolStats getTotalPoolStats() {
-        PoolingHttpClientConnectionManager pool = getPool();
+        ConnPoolControl<HttpRoute> pool = getPoolControl();
         if (pool == null) {
             return null;
         }
@@ -68,8 +74,9 @@
 
 
     /**
-     * The single place that checks the manager type; both stats methods depend on its null result
-     * for non-pooling managers.
+     * Returns the manager when it is a PoolingHttpClientConnectionManager, otherwise null. The
+     * stats methods prefer this pool; on a null result getPoolControl() goes on to check whether
+     * the manager itself implements ConnPoolControl.
      */
     protected PoolingHttpClientConnectionManager getPool() {
         HttpClientConnectionManager cm = getConnectionManager();
@@ -79,4 +86,27 @@
 
         return null;
     }
+
+    /**
+     * Finds the object that the stats methods read from. The result of getPool() comes first, so a
+     * subclass that overrides it with another pool gets that pool reported. Otherwise the manager
+     * itself is used if it implements ConnPoolControl. Returns null when neither applies.
+     */
+    private ConnPoolControl<HttpRoute> getPoolControl() {
+        PoolingHttpClientConnectionManager pool = getPool();
+        if (pool != null) {
+            return pool;
+        }
+
+        HttpClientConnectionManager cm = getConnectionManager();
+        if (cm instanceof ConnPoolControl) {
+            // Type arguments are erased at run time, so HttpRoute cannot be checked here. A
+            // connection manager leases by HttpRoute, so its pool control is keyed the same way.
+            @SuppressWarnings("unchecked")
+            ConnPoolControl<HttpRoute> control = (ConnPoolControl<HttpRoute>) cm;
+            return control;
+        }
+
+        return null;
+    }
 }
